A candle subscription request can name its instruments in two places: one single instrument and a set. Today the request only hands these out separately, so code that wants to know what was asked for has to merge both by hand, and code that reads only the single instrument misses everything in the set. Let the request answer for its whole selection: list every requested instrument once, say whether a given instrument is requested, and break itself into independent requests for one instrument each with the other settings kept. Existing accessors and transported fields must behave as before.

The request keeps its instruments in two fields, and the comment on the first says so plainly: a single instrument, kept separately from the instruments set. getInstrument returns the one string, setInstrument stores it, and setInstruments stores a set beside it. Neither setter looks at the other field, so both can be filled at once, or only one of them, or neither. Nothing in these accessors tells a reader which of the four cases applies.

The need follows from that. Anyone who wants the complete selection has to fetch both values, check each for null, and drop the overlap when the single instrument also appears in the set. That is a small job, but it is easy to get half right, and the most likely half is reading getInstrument alone. The request holds both fields, so it is the natural owner of the rule that joins them.

The trading server stub shows how natural that half is: it takes the instrument from getInstrument and the period from getPeriod, then checks isLastCandleRequest. Code written in that style suits a request for one instrument. It would serve a request carrying a set well if the request could first be broken into single-instrument requests, which is why I want splitting as well as listing.

Take a request whose single instrument is EUR/USD and whose set holds EUR/USD and GBP/USD. Under the present lines getInstrument gives EUR/USD and says nothing of GBP/USD, while a caller who simply walks both fields meets EUR/USD twice. With the new methods, collectRequestedInstruments gives EUR/USD and then GBP/USD, each once, requestsInstrument is true for both and false for USD/JPY, and splitByInstrument gives two requests, one per name.

The second case worth tracing is a request with no single instrument and a set holding only USD/JPY. Today getInstrument returns null for it, so a reader of that one field sees a request for nothing. The collected selection is a set with USD/JPY in it, and splitting gives one request whose getInstrument returns USD/JPY and whose own set is empty. The name moves from the set into the single field, which is the form such a reader understands.

I considered making the existing accessors smarter instead, for example having setInstrument also put its value into the set, or having getInstrument fall back to a set element. Both would change what present callers get. The direct invocation handlers set and read these properties one by one, so a setter that also touched the neighbouring field would probably alter what travels over the wire. Leaving the accessors exactly as they are and adding separate methods avoids that question altogether.

For the same reason I add no new field. The class carries a fixed serialVersionUID and its properties are mapped by dedicated handlers, so an extra stored value would need thought on both sides of the connection. Everything wanted here can be derived from the two fields that already exist. I also avoid a get prefix on the derived methods, since the names with get and is on this class read as the message's own properties and these are answers computed from them.

collectRequestedInstruments returns a new LinkedHashSet on every call. The set type removes the overlap, and its insertion order puts the single instrument first, followed by the others in whatever order the stored set iterates. If that stored set is a HashSet, the order of the rest is not something to rely on, and the comment promises only the first position. Because the result is a fresh set, a caller can change it without altering the request, which suits a computed answer.

Null needs care in two places. setInstruments documents that null is accepted, so both collecting and the membership check have to allow for a missing set. A set can also contain a null element, and the single instrument can be null; neither names an instrument, so both are left out of the selection. requestsInstrument returns false for null before it looks at either field, which keeps it in agreement with the collected set and spares a null lookup in set types that reject it.

For splitting I want the parts built through the copy constructor, because it already copies settings such as the response compression and the cache error flag, and it clones the instrument set. A small private constructor calls it, then assigns the one instrument and clears the set. Clearing is safe because the set belongs to the copy, as the class comment promises for copies; the source keeps its own instruments. Setting each property by hand inside the split would be a second list of fields to maintain.

That route has a cost: the whole set is cloned for each part and then emptied, so a request for a hundred instruments in the set clones a hundred-element set a hundred times. For instrument lists of ordinary size this is negligible, and relying on one copying path is worth more to me than saving it. If it ever matters, it can be changed inside the private constructor without any caller noticing.

The parts are full copies, so they probably also carry the header values handled by the superclass, request identifiers among them. I do not assign new ones, because the message has no basis for choosing them; whoever sends the parts separately decides whether they need distinct identifiers. The method comment says that identifiers are not renewed, since this is the one thing about splitting that could surprise someone. It still has to be checked that the superclass copy covers every header field.

A request that names no instrument at all splits into an empty list. Returning one part with a null instrument would keep the number of parts above zero, but it would hand a single-instrument reader exactly the request it cannot use. A request with only a single instrument splits into one separate copy, never the request itself, so changing a part never changes the source.

A test should pin the overlap example, including that EUR/USD comes first and appears once, and the set-only example with the name moved into the single field. It should cover a null set, a null element and a request with nothing named. For splitting it should check that start, end, period, the flags and the compression match the source in every part, that each part's set is empty, and that the source's own set is unchanged after splitting and after a part is modified. Finally it should confirm that getInstrument and getInstruments still return precisely what was set.

@@ -6,14 +6,20 @@
  * getters. The copy constructor clones the instrument set, so a copy can be modified without
  * touching the source. equals and hashCode cover the same ten fields on top of the superclass
  * result. toString() prints every present field, and toString(int) prints them within a character
- * budget and ends overflowing text with "...".
+ * budget and ends overflowing text with "...". The single instrument and the instrument set can
+ * also be read as one selection, tested for a given instrument, and split into independent
+ * requests for one instrument each; these answers are derived from the two fields and are not
+ * transported themselves.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds3.transport.msg.types.Compression;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +36,8 @@
     
     /**
      * A single instrument, kept separately from the instruments set; both take part in equals and
-     * toString.
+     * toString. Together they name everything this request asks for: collectRequestedInstruments()
+     * joins them into one set, and splitByInstrument() turns them into separate requests.
      */
     private String instrument;
     /**
@@ -77,6 +84,18 @@
         silenceOnDataNotInCacheError = object.silenceOnDataNotInCacheError;
     }
 
+    /**
+     * Copies the given request but narrows the copy to one instrument, which is held in the single
+     * instrument field while the set is left empty.
+     */
+    private CandleSubscribeRequestMessage(CandleSubscribeRequestMessage object, String singleInstrument) {
+        this(object);
+        instrument = singleInstrument;
+        // The copy constructor has given this request a set of its own, so clearing it leaves the
+        // source's instruments alone.
+        instruments.clear();
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -85,6 +104,20 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Tells whether this request asks for the given instrument, either as the single instrument or
+     * as a member of the instruments set. Null names no instrument, so the answer for it is false.
+     */
+    public boolean requestsInstrument(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(instrument)) {
+            return true;
+        }
+        return instruments != null && instruments.contains(name);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -138,6 +171,43 @@
      */
     public void setInstruments(Set<String> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Returns every instrument this request asks for, each one once. The single instrument comes
+     * first when it is given; the members of the instruments set follow in that set's own order.
+     * The result is a new set, so changing it does not alter this request. It is empty when no
+     * instrument is named.
+     */
+    public Set<String> collectRequestedInstruments() {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (instrument != null) {
+            requested.add(instrument);
+        }
+        if (instruments != null) {
+            for (String name : instruments) {
+                // A null element names no instrument, just like a null single instrument.
+                if (name != null) {
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Splits this request into one independent request per requested instrument, in the order of
+     * collectRequestedInstruments(). Each part names its instrument through getInstrument(), has an
+     * empty instruments set and keeps all other settings of this request. Identifiers are not
+     * renewed, so a sender that needs distinct ones has to set them on the parts. The list is empty
+     * when no instrument is named.
+     */
+    public List<CandleSubscribeRequestMessage> splitByInstrument() {
+        List<CandleSubscribeRequestMessage> parts = new ArrayList<CandleSubscribeRequestMessage>();
+        for (String name : collectRequestedInstruments()) {
+            parts.add(new CandleSubscribeRequestMessage(this, name));
+        }
+        return parts;
     }
 
     public Compression getResponseCompression() {
